The ten DAO getters in `AppDatabase_Impl` each carry their own full copy of the same double-checked locking code, and only the field and the class being built differ. The explanation of why it is safe sits in `getClubDao` alone, so the other nine copies can drift from it unnoticed. We want the locking rule to exist once, with its explanation, and each getter to say only which DAO it provides. Callers must notice nothing: same signatures, same lazy creation, same lock on the database, and one shared instance per database object.

Every DAO getter here follows one pattern. It reads its field and returns the value if there is one. Otherwise it enters `synchronized(this)`, checks the field for null again, constructs the DAO with `this` if it is still missing, and returns the field through `!!`. The pattern is correct, but it is written out ten times, at seven lines of code each, for a variation of two names.

The cost is in maintenance. The second null check and the choice of `this` as the monitor are the parts that make the code safe, and both are easy to lose when somebody copies a getter for a new DAO. Only `getClubDao` explains them. A reader of `getBridgeDao` or `getCoursePlanDao` has to compare the code with another getter to be sure that nothing differs on purpose. The `!!` at the end of each getter is also noise: it is there because the compiler cannot smart-cast a mutable property, and `getClubDao` needs a comment to justify it.

I want one private function that owns the sequence of read, lock, read again and create. Each getter hands it two things: how to read its field, and how to build and store the DAO. I call it `daoOrCreate`, and its body is a single expression, `read() ?: synchronized(this) { read() ?: create() }`. The explanation from `getClubDao` moves there, because that is where the rule lives from then on. The remark about `!!` goes away together with the operator.

The obvious alternative is `by lazy(this)`, which also locks on a given object. It does not fit these names. A delegated property gets a real getter on the JVM, so a delegated `clubDao` would produce a `getClubDao()` that clashes with the override of the same name. I would have to rename all ten properties to avoid that, and each database would also carry ten `Lazy` objects. The plain fields cause no such clash today, so I keep them as they are.

Another option is to pass a property reference such as `this::clubDao`, so that each getter names its field only once. That reads well, but it creates a reference object on every call, including the common case where the DAO already exists. With an `inline` function and two lambdas, the compiler copies the lambda bodies into the getter, so the fast path remains a field read and a null test. Naming the field twice in one short line is an acceptable price.

Take the first call to `getClubDao()` on a fresh database, where `clubDao` is null. Under the present lines the unlocked read finds null, the lock is taken, the check finds null again, `ClubItem(this)` is assigned to the field, and `clubDao!!` returns it. Under the new lines `read()` gives null, the lock is taken, `read()` gives null again, and `ClubItem(this).also { clubDao = it }` stores the new object and returns it. On a second call both versions return that same object from the first read, without touching the lock.

Now take two threads that both call `getGameDao()` while `gameDao` is null. Both can pass the unlocked read, and one of them gets the monitor first and stores a `LazyDaoHolder`. When the other thread enters, the present code skips the assignment because `gameDao == null` is false, and returns the stored object. In the new code the inner `read()` returns that same object, so the elvis operator never reaches `create()`. Only one `LazyDaoHolder` is built either way.

Failure behaves the same too. If a DAO constructor throws, the assignment has not happened yet, because `also` runs only after the constructor returns. The field therefore stays null, `synchronized` releases the monitor, and the exception reaches the caller. The next call tries again, as it does today. The object is also published only after its constructor has finished, and the store happens before the lock is released.

The unlocked read is only safe if the fields are volatile. They probably are, since the existing getters already depend on it, and I leave their declarations alone. What matters for this change is that the lambdas read and write the property itself and hold no copy of its value. Each call to `read()` is a fresh read of the field, so the second one inside the lock sees what another thread has stored.

Inside the lambdas `this` is still the database, because neither `also` nor `daoOrCreate` introduces a new receiver. That matters because the constructors of `ClubQueries`, `CourseDao` and `ShotDaoImpl` take an `AppDatabase_Impl`, and they keep receiving exactly that. The getters keep their names and return types, so callers need no adjustment. The bound `T : Any` makes the function return a non-null type, which is what allows the `!!` to disappear without weakening anything.

One mistake remains possible in the new form: a getter could build its DAO and forget to store it. That would compile and hand out a new instance on every call. Storing into another getter's field by accident is much less likely to survive, because the ten getters return ten different classes and the assignment would normally not type-check. The comment on `daoOrCreate` therefore says that `create` has to store what it builds. The remark above `getGameDao` that `LazyDaoHolder` is created the same way stays true, so it needs no rewording.

A test should pin down identity for all ten getters: two calls on one database return the same object, and calls on two databases return different ones. That catches a missing store in any single getter. A second test should start several threads together on a fresh database, have them all call one getter, and check that they receive one and the same instance. One getter is enough for that case, since all of them share the locking code.

@@ -151,60 +151,36 @@
     return _typeConvertersMap
   }
 
+  /**
+   * Returns the DAO that [read] finds in its field. If there is none yet, [create] must build the
+   * DAO, store it in that field and return it.
+   */
+  private inline fun <T : Any> daoOrCreate(read: () -> T?, create: () -> T): T {
+    // Fast path: once the DAO exists, it is returned without taking the lock. Otherwise this locks
+    // on the database itself, the same monitor for every DAO, and reads the field again, because
+    // another thread may have created the DAO between the unlocked read and taking the lock. So
+    // each DAO is built at most once.
+    return read() ?: synchronized(this) { read() ?: create() }
+  }
+
   override fun getClubDao(): ClubItem {
-    // Fast path: once the DAO exists, it is returned without taking the lock.
-    clubDao?.let { return it }
-    // Locks on the database itself, the same monitor every getter here uses. The null check is
-    // repeated because another thread may have created the DAO between the unlocked read and
-    // taking the lock, so each DAO is built at most once.
-    return synchronized(this) {
-      if (clubDao == null) {
-        clubDao = ClubItem(this)
-      }
-      // Cannot be null here, because the field was either already set or was just assigned while
-      // holding the lock.
-      clubDao!!
-    }
+    return daoOrCreate({ clubDao }) { ClubItem(this).also { clubDao = it } }
   }
 
   override fun getAssessmentDao(): ClubQueries {
-    assessmentDao?.let { return it }
-    return synchronized(this) {
-      if (assessmentDao == null) {
-        assessmentDao = ClubQueries(this)
-      }
-      assessmentDao!!
-    }
+    return daoOrCreate({ assessmentDao }) { ClubQueries(this).also { assessmentDao = it } }
   }
 
   override fun getBridgeDao(): SessionQueries {
-    bridgeDao?.let { return it }
-    return synchronized(this) {
-      if (bridgeDao == null) {
-        bridgeDao = SessionQueries(this)
-      }
-      bridgeDao!!
-    }
+    return daoOrCreate({ bridgeDao }) { SessionQueries(this).also { bridgeDao = it } }
   }
 
   override fun getConfigDao(): DaoRegistry {
-    configDao?.let { return it }
-    return synchronized(this) {
-      if (configDao == null) {
-        configDao = DaoRegistry(this)
-      }
-      configDao!!
-    }
+    return daoOrCreate({ configDao }) { DaoRegistry(this).also { configDao = it } }
   }
 
   override fun getRangeDao(): CourseDao {
-    rangeDao?.let { return it }
-    return synchronized(this) {
-      if (rangeDao == null) {
-        rangeDao = CourseDao(this)
-      }
-      rangeDao!!
-    }
+    return daoOrCreate({ rangeDao }) { CourseDao(this).also { rangeDao = it } }
   }
 
   /**
@@ -212,55 +188,25 @@
    * LeaderboardCategoriesConverter as required converters.
    */
   override fun getSyncDao(): DaoProvider {
-    syncDao?.let { return it }
-    return synchronized(this) {
-      if (syncDao == null) {
-        syncDao = DaoProvider(this)
-      }
-      syncDao!!
-    }
+    return daoOrCreate({ syncDao }) { DaoProvider(this).also { syncDao = it } }
   }
 
   /**
    * LazyDaoHolder is created the same way and is listed as needing InsightTypeHolder.
    */
   override fun getGameDao(): LazyDaoHolder {
-    gameDao?.let { return it }
-    return synchronized(this) {
-      if (gameDao == null) {
-        gameDao = LazyDaoHolder(this)
-      }
-      gameDao!!
-    }
+    return daoOrCreate({ gameDao }) { LazyDaoHolder(this).also { gameDao = it } }
   }
 
   override fun getEventDao(): DaoHolder {
-    eventDao?.let { return it }
-    return synchronized(this) {
-      if (eventDao == null) {
-        eventDao = DaoHolder(this)
-      }
-      eventDao!!
-    }
+    return daoOrCreate({ eventDao }) { DaoHolder(this).also { eventDao = it } }
   }
 
   override fun getAssignmentDao(): LocationDaoImpl {
-    assignmentDao?.let { return it }
-    return synchronized(this) {
-      if (assignmentDao == null) {
-        assignmentDao = LocationDaoImpl(this)
-      }
-      assignmentDao!!
-    }
+    return daoOrCreate({ assignmentDao }) { LocationDaoImpl(this).also { assignmentDao = it } }
   }
 
   override fun getCoursePlanDao(): ShotDaoImpl {
-    coursePlanDao?.let { return it }
-    return synchronized(this) {
-      if (coursePlanDao == null) {
-        coursePlanDao = ShotDaoImpl(this)
-      }
-      coursePlanDao!!
-    }
+    return daoOrCreate({ coursePlanDao }) { ShotDaoImpl(this).also { coursePlanDao = it } }
   }
 }
